When a token refresh fails, the splash screen shows a message that stays up indefinitely but has no button to close it, even though a colour for such a button is already set. The message can also outlive its cause: it may still be showing when the session-expire dialog opens or after the app has moved on to another screen.

Give the message an OK button that closes it. It should also go away by itself once a loading or expired-session state arrives, or once the splash view is gone. Other states should leave it alone.

The refresh error branch builds a Snackbar with LENGTH_INDEFINITE, so no timeout ever removes it. It goes on to call setActionTextColor with a dedicated colour resource, yet that colour has nothing to apply to, because the lines around it never give the Snackbar an action. The user sees an error that never expires and offers no obvious way to close it. Swiping only works when the Snackbar sits inside a CoordinatorLayout, and I can't assume the splash layout provides one.

The second half of the problem is ownership. The Snackbar lives in a local variable inside the error branch, so once that branch finishes nothing in the collector can reach it. The loading branch starts building its session-expire dialog and the expired branch heads for navigation, and neither knows that an error may still be on screen. Snackbar.make also doesn't attach to the view it is given. It climbs the hierarchy to a CoordinatorLayout or the window's content frame, so the message can easily sit above the fragment and survive its view.

Take a RefreshTokenError followed by SessionExpired. Under the present lines the error message appears, then the expired branch runs its service steps and moves to the new version destination, and nothing in either branch takes the message down. If the Snackbar found its parent outside the splash view, the next screen opens with a stale refresh error across the bottom. With the new lines, refreshErrorSnackbar holds that Snackbar when SessionExpired arrives, dismissRefreshError asks it to close and sets the field to null, and only then does the branch carry on.

For the button I use setAction with android.R.string.ok. The platform string is already translated and needs no new resource, which keeps the work inside this one class. The listener is empty on purpose: Snackbar dismisses itself after its action listener runs, so an explicit dismiss call there would be redundant. The existing setActionTextColor call then finally has a visible effect. I considered a retry button instead, but nothing in these lines tells me how a refresh is started again, and guessing at a view model method would be wrong. A plain acknowledgement is the honest option.

To let later states withdraw the message, the collector needs to remember it, so I add a nullable private field. The alternative would be to shorten the duration, but then the user could miss the reason the refresh failed. Keeping it indefinite and tying its end to real events is the better trade. The constructor stays as it is, so whatever creates the collector needs no change.

The two states that take over the screen, Loading and SessionExpired, call dismissRefreshError as their first step. That happens before the context check, because closing a message doesn't depend on the fragment being attached to a host. When no error is showing the field is null, the safe call does nothing, and the rest of both branches proceeds as before. I leave the else branch alone: I don't know what other states exist, and one of them may well be emitted right after an error, in which case dismissing there would hide the message almost as soon as it appeared.

State changes alone don't cover everything. The splash screen may be left by some route that never passes through this collector, and the collector is probably created again along with the fragment's view, in which case a fresh instance starts with a null field. So I also bind the Snackbar to the splash view with an OnAttachStateChangeListener that dismisses it when the view is detached from its window. I prefer this to a lifecycle observer, since it needs only the platform's View class and the view is already at hand in the error branch.

That listener must not pile up. If three refresh errors arrive while the same view is alive, three listeners would be registered and each would keep its Snackbar reachable. The Snackbar callback's onDismissed therefore removes the listener whenever that Snackbar goes away, whatever the cause: the button, a later state, the detach itself or replacement by another Snackbar.

Replacement needs some care. Suppose error A is showing and error B arrives. The field is set to B while B is being prepared, and once B is shown, A is dismissed as a consecutive message, so A's onDismissed runs when the field already points at B. Clearing the field unconditionally would lose B, and a following SessionExpired would leave B on screen. The callback therefore compares by identity: A is not the stored Snackbar, so B stays tracked. When the user presses OK on B, the comparison holds and the field returns to null.

On threading, the field is touched from the collector's calls and from Snackbar callbacks, and the latter arrive on the main thread. The collector already works with views and dialogs, so it must be running there too, and no synchronisation is needed. The class comment has to mention the button and the withdrawal, because its description of the error message would otherwise be incomplete.

A test should pin down four sequences: an error shows a button labelled with the platform OK text and pressing it closes the message; an error followed by Loading or by SessionExpired leaves no error message; two errors followed by SessionExpired also leave none, which guards the identity check; and removing the splash view after an error closes the message. It is also worth asserting that a state handled by the else branch leaves the message up.

@@ -2,13 +2,16 @@
  * Reacts to each token-refresh UI state shown on the splash screen. A loading state cancels
  * auto-connect, signals any active OpenVPN or WireGuard service, and then shows a session-expire
  * dialog whose dismissal runs the login navigation. A refresh error shows an indefinite, themed
- * snackbar with the state's message. An expired session runs the same service steps and then
- * navigates to the new-version destination. Other states are ignored. The context and view are
- * read from the fragment on every call.
+ * snackbar with the state's message and an OK button. An expired session runs the same service
+ * steps and then navigates to the new-version destination. The loading and expired states first
+ * withdraw an error message that is still showing, and the message also closes when the splash
+ * view leaves its window. Other states are ignored. The context and view are read from the
+ * fragment on every call.
  */
 package com.zalmenex.client.android.ui.splash
 
 import android.content.Intent
+import android.view.View
 import app.ui.LoginNavigationAction
 import app.ui.RefreshTokenViewModel
 import com.google.android.material.snackbar.Snackbar
@@ -25,9 +28,14 @@
 	private val fragment: SplashFragment,
 ) : suspend (RefreshTokenViewModel.UiState) -> Unit {
 
+	// The refresh error message that is currently up, or null when there is none.
+	private var refreshErrorSnackbar: Snackbar? = null
+
 	override suspend fun invoke(uiState: RefreshTokenViewModel.UiState) {
 		when (uiState) {
 			is RefreshTokenViewModel.UiState.Loading -> {
+				// An earlier refresh error no longer applies and must not sit behind the dialog.
+				dismissRefreshError()
 				// The dialog is built and shown whether or not a context was available for the
 				// service steps below.
 				val dialog = SessionExpireDialogFragment().apply {
@@ -62,9 +70,12 @@
 					// The state carries a string resource id rather than text, and it is resolved
 					// against the view's resources.
 					val message = view.resources.getString(uiState.resId)
-					// LENGTH_INDEFINITE keeps the message on screen until it is dismissed or
-					// replaced.
+					// LENGTH_INDEFINITE keeps the message on screen until the user closes it, it is
+					// replaced, a loading or expired state arrives, or the splash view goes away.
 					val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+					// Snackbar dismisses itself after its action ran, so the listener is empty.
+					snackbar.setAction(android.R.string.ok) { }
+					trackRefreshError(view, snackbar)
 					snackbar.view
 					snackbar.setTextColor(LazyUtils.getColor(view, R.color.text_color))
 					snackbar.setActionTextColor(LazyUtils.getColor(view, R.color.color_action_snack_bar))
@@ -74,6 +85,8 @@
 			}
 
 			is RefreshTokenViewModel.UiState.SessionExpired -> {
+				// The error message must not follow the user to the next destination.
+				dismissRefreshError()
 				// This is the same shutdown sequence as the loading branch, but navigation follows
 				// instead of a dialog.
 				val context = this.fragment.context
@@ -93,7 +106,38 @@
 				this.fragment.navigateTo(R.id.go_to_new_version_fragment, true)
 			}
 
+			// An error message that is still showing stays up for every other state.
 			else -> Unit
 		}
 	}
+
+	/**
+	 * Remembers [snackbar] as the current error message and closes it when [view] leaves its
+	 * window, since a snackbar may be attached to a parent that outlives the splash view.
+	 */
+	private fun trackRefreshError(view: View, snackbar: Snackbar) {
+		val detachListener = object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				snackbar.dismiss()
+			}
+		}
+		view.addOnAttachStateChangeListener(detachListener)
+		snackbar.addCallback(object : Snackbar.Callback() {
+			override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+				view.removeOnAttachStateChangeListener(detachListener)
+				// A newer error may have replaced this one already and must stay tracked.
+				if (refreshErrorSnackbar === snackbar) {
+					refreshErrorSnackbar = null
+				}
+			}
+		})
+		refreshErrorSnackbar = snackbar
+	}
+
+	private fun dismissRefreshError() {
+		refreshErrorSnackbar?.dismiss()
+		refreshErrorSnackbar = null
+	}
 }
